When a performance query fails, the caller of performBussinessProcess cannot rely on what comes back. A failure while building the operations is answered with message 0, as if there were nothing to query, or the query runs on a half-built list. Any other unexpected failure returns null. A failed operation log even throws away a good result.

Every failed query should return an output carrying error message 2 and no partial results, and should be offered to the operation log, as a failed poll already is. Trouble writing that log must not cost the caller the result.

The base bean has one failure path that works. When the poll throws a VMFException, the exception is logged, the output gets error message 2, and sendConfCenter returns normally, so the operation log still runs and the caller receives a proper output. Every other failure takes a different route, and each of those routes tells the caller something wrong or nothing at all. I want them all to end the way the poll failure ends.

The first wrong route is building. buildOperList runs inside its own try block, and the catch only writes to the normal logger. Control then goes on to the emptiness check, which returns message 0 when nothing is built. An operator whose query breaks during building therefore gets the same answer as one whose query has nothing to do. Message 0 is probably the no-error text, which makes it worse, but the conflation is wrong whatever the wording is.

There is a quieter variant of the same fault. If buildOperList puts one operation into the list and then throws, the list is not empty, so the emptiness check lets it through and sendConfCenter runs. The caller gets an answer that looks complete although the build step has failed. Since the exception is swallowed right there, nothing later in the method can know about it.

The second wrong route is the outer catch. Anything that escapes sendConfCenter, for instance a runtime exception from constructNode, is logged and turned into a null return. Null carries no error message, and it forces the caller either to guess or to fail on its own. The operation log is skipped as well, because its call sits inside the same try block after the query.

That placement causes the third problem. The log call comes after a finished query but is covered by the same catch. If writeLog throws, the outputData that constructNode has just filled is discarded and the caller sees null. Losing a good result because an audit record cannot be written is the wrong trade, so the log needs its own protection, separate from the query.

For the build step, the simplest cure is to let the exception travel. Once the inner try is gone, a build failure reaches the outer catch together with every other unexpected exception, and the emptiness check again means only what it says: the build succeeds and yields nothing. I could keep the inner catch and return from it, but then two places would have to agree on what a failure looks like, which is how the current inconsistency arises. The cost is that the separate log text for building goes away; the stack trace passed to the logger still shows where the exception comes from.

In the outer catch I replace outputData with a new Datainterface before setting the message. constructNode is handed the whole result list and probably writes into the output as it goes, so an exception in the middle can leave some rows behind. Error message 2 next to a few rows would invite a caller to display them as the full answer. For the poll failure I do not swap the object: the results have not reached constructNode at that point, and keeping the existing output leaves that path exactly as it behaves today.

Message 2 is the natural choice because the poll failure already uses it. A new code would need a resource text elsewhere, and the caller gains little from telling the two apart, since the details are in the normal log. I put the setting of that message into one small private method, used by both the poll catch and the outer catch, so the two cannot drift apart later.

The operation log moves behind the try block, into a private method with its own catch. The query still runs before the log, so writeLog still receives the finished output. After a failure it receives the output with message 2, which is what it already receives after a failed poll. The isNeedOperationlog check moves along with it, so a subclass that wants no log still gets none. The early return for an empty list stays inside the try block and continues to skip the log.

Take a build that throws before it fills anything. Under the present lines operationList has size 0, the caller gets message 0 and no operation log is written. Under the new lines the exception goes straight to the outer catch, the caller gets a fresh output with message 2, and the log is written if it is wanted. If the build throws after one operation, the present lines run the query anyway; the new lines never reach sendConfCenter.

Now take a poll that returns three instances and a constructNode that throws on the second. Today the method returns null. With the change it returns an output with message 2 and nothing of the first instance in it. If constructNode handles all three and writeLog then throws, today's result is again null, while the new lines return the filled output and leave a trace of the logging failure in the normal log.

The public and protected signatures do not move. TEVRPQueryPerfhold and TEVRPQueryCPPfmMoni both extend this bean and implement buildOperList, buildConfPersInfo and constructNode, and they compile as before. What they should know is that an exception from buildOperList now ends the query instead of being tolerated. It is worth checking that neither of them throws there in normal operation after having filled the list, because such a query gets an answer today and would report a failure afterwards.

The other thing to check is any caller that treats null as its failure signal. It will no longer see null for an exception and has to read the error message instead. It probably does that already, since a failed poll is delivered that way today. I state the contract in the method's own comment, with a short word on the hooks buildOperList and constructNode, and the comments that describe the null return and the swallowed build failure have to change because they would otherwise be false.

A test can use a small subclass whose hooks throw on demand. It should pin message 2 for a build that throws with an empty list and for one that throws with a filled list, and check in the second case that the query is not sent. It should also pin a non-null output without rows when constructNode throws halfway, the intact output when writeLog throws, and one call to writeLog after each kind of query failure. The empty list should keep message 0 with no log, so that the distinction this change restores does not get lost again.

@@ -5,7 +5,8 @@
  * names and instances through buildConfPersInfo, queues one query per task and instance pair,
  * binds the instance, polls the query service, and hands the returned instances to the subclass's
  * constructNode. Subclasses supply buildOperList, buildConfPersInfo and constructNode, and all of
- * them share the fields set at the start of each call.
+ * them share the fields set at the start of each call. A query that fails at any step is returned
+ * with error message 2, and it is offered to the operation log like a successful one.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.performance;
 
@@ -38,13 +39,23 @@
 public abstract class TEVRPQueryPFMBaseBean extends TEQueryCPPfmMoni
 {
 
+    /**
+     * Runs the query and returns an output object, never null. The output tells how it went:
+     * <ul>
+     * <li>error message 0 when buildOperList leaves operationList null or empty;</li>
+     * <li>error message 2 when any step of the query fails, without partial results;</li>
+     * <li>otherwise whatever constructNode has put into it.</li>
+     * </ul>
+     * The operation log is skipped only for the empty operationList. A failure while writing the
+     * log does not replace the output.
+     */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
 
-        // Any exception that reaches this outer block makes the method return null instead of
-        // outputData.
+        // Any exception that reaches this outer block turns the output into a failed one with
+        // error message 2.
         try
         {
             this.neid = neid;
@@ -53,17 +64,9 @@
             this.outputData = new Datainterface();
             this.operationList = new ArrayList();
             
-            // A build failure is only logged, so control falls through to the emptiness check
-            // below.
-            try
-            {
-                buildOperList();
-            }
-            catch (Exception e)
-            {
-                TELogFactory.getNormalLogger().error(
-                        "TEVRPQueryPFMBaseBean.performBussinessProcess() fail!", e);
-            }
+            // A build failure goes to the catch block below, because a partly filled
+            // operationList must not be queried as if it were complete.
+            buildOperList();
             
             // With nothing built, the query and the operation log are both skipped, and only error
             // message 0 is returned.
@@ -78,8 +81,49 @@
             // query filled in.
             sendConfCenter(neid, this.operationList, subFunc);
             
-            // This also runs after a failed poll, because sendConfCenter returns normally in that
-            // case.
+            // The operation log is written after this block, so that a failure caught below is
+            // recorded as well.
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            // constructNode may have stopped halfway, so whatever it has written is dropped.
+            this.outputData = new Datainterface();
+            setPfmQueryFailed();
+        }
+
+        writePfmQueryLog(neid, inputData, user, ipAddress);
+        return this.outputData;
+    }
+
+    /**
+     * 构造operation命令集合
+     * <p>
+     * An exception thrown here ends the query, which is then reported with error message 2. An
+     * empty list is not a failure and is reported with error message 0.
+     */
+    protected abstract void buildOperList();
+
+    /**
+     * 将当前输出标记为查询失败
+     */
+    private void setPfmQueryFailed()
+    {
+        this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+    }
+
+    /**
+     * 写操作日志, 查询失败时同样执行
+     * @param neid nes编号
+     * @param inputData 输入数据
+     * @param user 用户
+     * @param ipAddress IP地址
+     */
+    private void writePfmQueryLog(int neid, Datainterface inputData, String user, String ipAddress)
+    {
+        // The query is already finished here, so a failure to log it must not reach the caller.
+        try
+        {
             if (isNeedOperationlog())
             {
                 // 写日志
@@ -88,16 +132,9 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            return null;
-        }
-        return this.outputData;
-    }
-
-    /**
-     * 构造operation命令集合
-     */
-    protected abstract void buildOperList();
+            TELogFactory.getNormalLogger().error("writePfmQueryLog fail!", e);
+        }
+    }
     
 
     
@@ -141,7 +178,7 @@
         catch (VMFException e)
         {
         	TELogFactory.getNormalLogger().error("sendConfCenter fail!", e); 
-        	this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+        	setPfmQueryFailed();
         	return;
         }
         // Results are read from the context the service returns for neid. An empty result still
@@ -214,7 +251,9 @@
     }
  
     /**
-     * Receives every instance returned by the poll, and may receive an empty list.
+     * Receives every instance returned by the poll, and may receive an empty list. If it throws,
+     * whatever it has put into outputData is dropped and the query is reported with error
+     * message 2.
      */
     protected abstract void constructNode(List<PfmInstanceInfo> listResult);
 
